Computing a class's errors for inspection always builds full repair suggestions. Every missing-link indicator works out link geometry and a create-link command for each variable it names. Every unused-link indicator builds a rewrite command and a delete command. Callers that only count or compare indicators, such as the check run after serialization, pay for commands they never use. I want a way to ask for the same indicators, for a whole class or for one element, without any suggestions attached. The indicators, reasons and messages should stay exactly as they are today, and current calls should keep getting suggestions.

Two helpers attach suggestions today. createMissingVarIndicator takes an includeSuggestions flag, but every caller passes true. createMissingLinkIndicator has no such switch at all. For each variable in the missing set, it calls CommandGeometry.dependencyLinkEnds to pick the two ends of a prospective link and wraps them in a CreateLinkCommand. The unused-link path builds an ExtendedElementPropertyChangeCommand that rewrites the expression. When the connection is a model element, it also builds a delete command through PropertyChangeCommandFactory. All of this runs for every indicator, whatever the caller intends to do with it.

getSDErrors only collects indicators and never applies them. The serialization code uses it to get an "errorsAfter" collection, which it presumably counts or compares. That caller has no use for the commands. A large class with many unlinked references therefore pays for geometry calculations and command objects that are thrown away at once.

The existing includeSuggestions parameter shows the intended direction, but threading a boolean through every path would be awkward. It would have to pass through getErrors(element), getCustomStockErrors, getInitialValueErrors, getArrayErrors, the public getErrors(dynVar, expression, propertyName) and getMissingVarErrors before it reached the two builders. That is a lot of signature churn, and getErrors(dynVar, expression, propertyName) is public. The class already has a pattern for per-pass state: linksByVariableName is a static field that is set before a pass and cleared in a finally block. I mirror that with a static suggestionsEnabled field that defaults to true. The two builders consult it, so nothing between them and the entry points changes.

There are two new entry points. getSDErrors(activeObjectClass, includeSuggestions) holds the old body and sets the flag for the duration of the pass. The one-argument getSDErrors simply delegates with true, so the serialization caller gets exactly what it gets now until someone chooses to switch it. getErrors(element, includeSuggestions) wraps the existing single-element getErrors the same way. MassiveIndicatorResolveAction keeps calling the one-argument getErrors and still receives suggestions, which it needs in order to resolve anything.

Both entry points save the previous value and restore it in finally rather than resetting it to true. A thrown check can therefore never leave suggestions switched off for later calls, just as the existing finally never leaves a stale link map behind. Restoring the saved value also keeps nested use correct. Like linksByVariableName, the field assumes that indicator computation happens on one thread at a time. That is probably already true, given that the link cache makes the same assumption.

In createMissingVarIndicator the guard becomes includeSuggestions && suggestionsEnabled. The LinkIndicator itself, with its reason, message and connection, is constructed before that guard, so it stays identical. In createMissingLinkIndicator the loop still adds every name to names, so the message built from joinNames is unchanged. When suggestions are off, the loop continues straight after recording the name. That skips the target-variable resolution, the dependencyLinkEnds call and the CreateLinkCommand. The later loop that attaches suggestions then iterates over an empty collection. Skipping the target resolution also skips its IllegalArgumentException branch. That branch cannot fire from the paths in this class anyway, because getMissingVarErrors is only ever given a stock, a dynamic variable or a custom expression.

Take a formula variable x with formula "a + b", where a and b are built variables of the class and no links exist. Today getErrors returns one MISSING_LINK indicator whose message lists a and b, with two create-link suggestions, each backed by computed link ends. With getErrors(x, false), the result is the same single indicator with the same message and reason, and no suggestions. Now add a link from c into x, where c does not appear in the formula. Today the unused-link indicator carries an "add c" suggestion that would set Formula to "a + b + c", and a delete-link suggestion. Without suggestions, the same MISSING_VAR_IN_EXPRESSION indicator is returned bare.

Parse-error indicators never had suggestions, so they are unaffected. checkAllElements and propertyChanged never touch the new flag, so indicators placed on variables keep their suggestions regardless of any earlier report-only call.

Several things are worth pinning down in a test. For a class with both kinds of problems, getSDErrors(aoc) and getSDErrors(aoc, true) should yield indicators with suggestions. getSDErrors(aoc, false) should yield the same number of indicators with the same reasons and messages, and none of them should carry a suggestion. A call to getErrors(x) made right after getSDErrors(aoc, false) should again carry suggestions, which shows the flag was restored. That should also hold when the pass throws, for example on a stock whose equation style is null.

@@ -236,6 +236,9 @@
     // Links grouped by target variable name; only set while checkAllElements runs, null otherwise
     static  Map<String, Collection<IConnection>> linksByVariableName = null;
 
+    // Whether indicators get suggestion commands; true except while a caller asked for errors without suggestions
+    static boolean suggestionsEnabled = true;
+
     /**
      * Rechecks every built, non-collection variable in the class. The link map is built once up
      * front so that each variable's check can look up its incoming links by name instead of
@@ -263,13 +266,25 @@
 
     /**
      * @return the errors of every built, non-collection variable of the class, found as
-     *         checkAllElements finds them but not put on the variables
+     *         checkAllElements finds them but not put on the variables; every indicator carries
+     *         its suggestions
      */
     public static Collection<Indicator> getSDErrors(OMActiveObjectClass activeObjectClass) {
+        return getSDErrors(activeObjectClass, true);
+    }
+
+    /**
+     * Same as getSDErrors(OMActiveObjectClass), but when includeSuggestions is false the
+     * indicators carry no suggestions, so no link ends or repair commands are computed. The
+     * indicators, reasons and messages are the same either way.
+     */
+    public static Collection<Indicator> getSDErrors(OMActiveObjectClass activeObjectClass, boolean includeSuggestions) {
         Collection<Indicator> errors = new ArrayList<>();
         // Uses the same map lifecycle as checkAllElements, so the result matches what a full
         // recheck would compute, but nothing is written to the variables.
         linksByVariableName = buildLinksByVariableName(activeObjectClass);
+        boolean previousSuggestionsEnabled = suggestionsEnabled;
+        suggestionsEnabled = includeSuggestions;
         try {
             for (OMVariable var : activeObjectClass.getVariables()) {
                 if(!(var instanceof OMCollectionVariable) && !var.isExcludeFromBuild()) {
@@ -278,6 +293,7 @@
             }
         } finally {
             linksByVariableName = null;
+            suggestionsEnabled = previousSuggestionsEnabled;
         }
         return errors;
     }
@@ -473,6 +489,20 @@
     }
 
     /**
+     * Same as getErrors(OMAbstractModelElement), but when includeSuggestions is false the
+     * indicators carry no suggestions. The previous setting is restored even if the check throws.
+     */
+    public static Collection<Indicator> getErrors(OMAbstractModelElement element, boolean includeSuggestions){
+        boolean previousSuggestionsEnabled = suggestionsEnabled;
+        suggestionsEnabled = includeSuggestions;
+        try {
+            return getErrors(element);
+        } finally {
+            suggestionsEnabled = previousSuggestionsEnabled;
+        }
+    }
+
+    /**
      * The exception is not read; the indicator records only the element, the property and the
      * INVALID_EXPRESSION reason.
      */
@@ -814,7 +844,8 @@
         Indicator i = new LinkIndicator(e, propertyName, IndicatorTypeEnum.ERROR,
                 IndicatorReasonEnum.MISSING_VAR_IN_EXPRESSION, String.format(bd.ek, source.getName()), link);
 
-        if(includeSuggestions) {
+        // Suggestions are also left out while a caller asked for errors without suggestions.
+        if(includeSuggestions && suggestionsEnabled) {
             // The sign depends on direction. For example, a stock expression "a + b" with an
             // inflow c becomes "a + b + c", and an outflow c becomes "a + b - c".
             boolean isPositive = isAddition(e, propertyName, source);
@@ -888,7 +919,8 @@
 
     /**
      * Builds one MISSING_LINK indicator for all the given variables, with one create-link
-     * suggestion per variable. The indicator message lists their names joined by joinNames.
+     * suggestion per variable unless suggestions are switched off. The indicator message lists
+     * their names joined by joinNames.
      */
     private static Indicator createMissingLinkIndicator(OMAbstractModelElement e, String propertyName,
                                                         Collection<OMVariable> missingInExpressionVariables,
@@ -897,6 +929,10 @@
         Collection<String> names = new ArrayList<>(missingInExpressionVariables.size());
         for (OMVariable var : missingInExpressionVariables) {
             names.add(var.getName());
+            // Without suggestions only the names are collected, so no link ends are computed.
+            if (!suggestionsEnabled) {
+                continue;
+            }
             Suggestion sourceTargetSuggestion =
                     new Suggestion(String.format(bd.bn, var.getName()),
                             SuggestionType.CREATE_MISSING_LINK_TO_VARIABLE);
